The active order screen receives a stream of orders and locations, but parts of it keep what an earlier value drew. After a table order, the status text of a pre-order or tab order stays hidden. After any of those orders, an order of another scenario still shows the old title, text and directions button. A location without an image keeps the previous location's picture. Each value should fully determine what the header and picture show. Status text should be visible exactly when there is some, other scenarios should show no title, text or directions button, and a location without an image should show the initial placeholder.

The handler is a long-lived object. The fragment creates one instance with index 0 for the order stream and one with index 4 for the locations, and every value of a stream goes through the same instance and lands in the same views. Each branch therefore has to set every property that another value may have changed. Several branches do not do this, and that one omission explains all three symptoms.

The clearest case is bodyTv. The table scenarios set its text to null and hide it with ViewUtils.setShown(bodyTv, false). The PREORDER and TAB branch assigns bodyTv.text but never changes the visibility back. Suppose a TABLE order arrives first, followed by a TAB order without a time slot whose status text is "Ready". Under the present lines the text becomes "Ready" while the view remains hidden, so the customer sees a title and a directions button but no status. Under the new lines the same sequence ends with "Ready" in a visible bodyTv.

The smallest remedy is a single setShown(bodyTv, true) in the pre-order branch. I prefer to tie visibility to the text, because the table scenarios already follow that rule: no text, no view. A private showBody takes the text, assigns it, and shows the view only if the text is not null or empty. The table branch passes null and gets exactly the result it has now. Text and visibility are then set in one place and cannot drift apart again.

This has one effect beyond the sequence above. Without a time slot the status text may be null, and today that puts null into bodyTv and leaves its visibility alone. From now on the view is hidden in that case, which matches the wanted outcome. With a time slot, a null status still becomes an empty timeslot argument as it does today, and the formatted string is passed on unchanged. It is shown as long as the formatted result itself is not empty.

To pass the text on, I hold the result of the existing if expression in a local val, declared as CharSequence? because that is what bodyTv.text accepts. The expression itself stays as it is, including both calls to OrderItemUtils.getOrderStatusText. Merging those two calls would be possible, but it has nothing to do with leftover state, so I leave them alone.

The second gap is the empty else branch. If a TABLE order is followed by an order of a scenario that the when does not name, nothing happens at all, and titleTv continues to show the previous order's check id and order id. After a TAB order the status text and the directions button remain as well. That is worse than an empty header, since it describes the wrong order. The else branch now sets the title to null, calls showBody(null) and hides directionsButton. This also applies when such an order is the first one, so any title the layout might supply by default is cleared too; I should check that no such default is meant to stay.

The third gap is in the location branch. Its comment says that a blank image URL leaves alert_background in place, but this holds only until some location has loaded a picture. Take a first location with a valid image URL and a second one whose mainImageUrl is "". At present locationTv changes to the second title while locationIv keeps the first location's picture. With the change, the second location puts the initial drawable back.

For the placeholder I could name the alert_background resource here, but initViews already chooses it, and a second copy of that choice could fall out of step. Instead I read locationIv.drawable once, through a lazy property, and restore it with setImageDrawable. The branch must read the property before the first load, otherwise the first picture itself would be remembered, so the read comes before the URL check and a comment says why. Using lazy also remembers a null drawable correctly, which a plain null check on a field would not.

Two limits remain. If a picture is still loading when a location without an image arrives, the loader may deliver it after the placeholder has been restored; whether setImageDrawable prevents this depends on the load extension and has to be checked. The remembered drawable is also only right if the handler starts while the placeholder is still in the view, which is probably so because initViews puts it there. I also leave the adapter's showPrices alone for other scenarios, since it concerns the item rows rather than the header.

Tests should use sequences, because a single value hardly exposes any of this. A TABLE order followed by a TAB order with a status must end with bodyTv visible, and the reverse order must end with it hidden. A TAB order followed by an unnamed scenario must leave no title, no text and no directions button. A location with an image followed by one with a null or blank URL must restore the drawable that was there at the start, and a first location without an image must leave that drawable unchanged.

@@ -3,9 +3,13 @@
  * index. Index 0 draws the order header for its scenario, 2 submits item rows to the shared
  * adapter, and 4 shows the location and wires both buttons. Indexes 1 and 3, and every other
  * index, show the input as an error through the fragment's showError.
+ *
+ * The same views are drawn again for every value, so indexes 0 and 4 also reset whatever an
+ * earlier order or location may have left in the header or the picture.
  */
 package app.order.basket
 
+import android.graphics.drawable.Drawable
 import app.checkout2.ActionClickListener
 import app.order.OrderItemUtils
 import app.order3.OrderItemAdapter
@@ -23,6 +27,10 @@
  * one branch for every call.
  */
 class ActiveOrderHandler(val owner: ActiveOrderFragment, val index: Int) : Function1<Any, Unit> {
+
+    // The drawable that locationIv has before any location image is loaded. It is read on first
+    // use, so branch 4 has to use it before its first load.
+    private val locationPlaceholder: Drawable? by lazy { owner.binding.locationIv.drawable }
 
     override fun invoke(input : Any) {
         when (index) {
@@ -43,8 +51,7 @@
                                     PriceFormatUtils.formatCheckId(order.checkId.let { if (it.isNullOrBlank()) "" else it }),
                                     PriceFormatUtils.formatOrderId(order.id)
                             )
-                            bodyTv.text = null
-                            ViewUtils.setShown(bodyTv, false)
+                            showBody(null)
                             ViewUtils.setShown(directionsButton, false)
                         }
                         DeliveryOption.PREORDER, DeliveryOption.TAB -> {
@@ -62,7 +69,7 @@
                             // active_order_preorder_timeslot as the named argument timeslot, and a
                             // null status becomes empty; without one, the status text is shown as
                             // is.
-                            bodyTv.text = if (order.orderTimeSlot != null) {
+                            val bodyText: CharSequence? = if (order.orderTimeSlot != null) {
                                 owner.resourceManager.getString(
                                         R.string.active_order_preorder_timeslot,
                                         NamedArgument("timeslot", (OrderItemUtils.getOrderStatusText(
@@ -80,11 +87,18 @@
                                         true
                                 )
                             }
+                            showBody(bodyText)
                             // The directions button is shown for pre-order and tab orders; its
                             // click listener is set in branch 4 once a location arrives.
                             ViewUtils.setShown(directionsButton, true)
                         }
-                        else -> { }
+                        else -> {
+                            // Other scenarios have no header of their own, so the one drawn for
+                            // an earlier order is cleared instead of describing the wrong order.
+                            titleTv.text = null
+                            showBody(null)
+                            ViewUtils.setShown(directionsButton, false)
+                        }
                     }
                 }
             }
@@ -95,10 +109,14 @@
             4 -> {
                 val location = input as Location
                 with(owner.binding) {
-                    // A blank or null image URL leaves the current drawable in place, which is
-                    // alert_background from initViews.
+                    // A blank or null image URL puts back the drawable from initViews, which is
+                    // alert_background, so the picture of an earlier location doesn't stay. The
+                    // placeholder is read before the load, while that drawable is still there.
+                    val placeholder = locationPlaceholder
                     if (!location.mainImageUrl.isNullOrBlank()) {
                         locationIv.load(location.mainImageUrl)
+                    } else {
+                        locationIv.setImageDrawable(placeholder)
                     }
                     locationTv.text = location.title
                     ViewUtils.setShown(newOrderButton, true)
@@ -113,6 +131,17 @@
         }
     }
 
+    /**
+     * Sets the header's body text and shows the view only when there is text, so the visibility
+     * never depends on the order drawn before.
+     */
+    private fun showBody(text: CharSequence?) {
+        with(owner.binding) {
+            bodyTv.text = text
+            ViewUtils.setShown(bodyTv, !text.isNullOrEmpty())
+        }
+    }
+
     fun handleError(error: Throwable): Unit {
         ActiveOrderFragment.showError(owner, error)
     }
